Croutons run on a fixed timetable that nothing can interrupt. Once one is scheduled to go away it goes, and the next takes its place, even while a dialog covers the screen or the user is busy elsewhere, so messages pass unread. Code in the package should be able to hold the display for a while and let it continue later. During a hold, no new crouton should appear, and the one on screen should stay. Afterwards it should get only the display time it had left, and everything requested meanwhile should follow in order, with nothing lost.

The manager is a `Handler`, and all its timing lives in delayed messages. `sendDelayed` obtains a message, puts the crouton in `obj` and posts it with a delay. After that nobody in this code keeps any record of when the message is due, so there is no way to stop the clock and start it again with the right amount left. That missing record is the root of the need.

On the display side, `showNext` goes straight to the queue and looks at its head, and the `DISPLAY_CROUTON` case goes straight to the view as long as the crouton is not already showing. Neither asks whether this is a good moment. A hold therefore has to cover three things: the request to show the next crouton, a display message that is already posted, and the countdown of a crouton that is on screen.

The cheapest idea is a flag that only makes `showNext` return. It isn't enough. The visible crouton would still be removed on time, which is exactly the message the user misses, and a request that arrives during the hold would be forgotten, leaving the queue idle until somebody calls `showNext` again. So I want every withheld step remembered and replayed when the hold ends.

For the countdown, I note in `sendDelayed` when each `REMOVE_CROUTON` is due, using `SystemClock.uptimeMillis()` plus the delay. That is the time base `sendMessageDelayed` itself uses, so the noted moment matches the message. `System.currentTimeMillis()` would be wrong here, because it can jump when the wall clock is set. `CroutonLayoutListener` schedules its removal through `sendDelayed`, so it is covered without any change of its own.

`pauseQueue` then goes through the noted removals, withdraws each message that is still waiting and keeps the difference between the due time and now. `resumeQueue` sends each one again through `sendDelayed` with that remainder, which also notes a fresh due time, so a second hold on the same crouton works just like the first. The remainder is clamped at zero, since a message can be overdue but not yet handled when the hold begins.

Take a crouton with a duration of 3000 ms and an in animation of 400 ms. The listener asks for removal after 3400 ms. With the present code it goes at 3400, whatever happens in between. Suppose instead that a hold starts 1000 ms after scheduling and ends at 11000. The hold stores 2400, the message is gone in the meantime, and the removal comes at 13400. The crouton gets its full 3400 ms of unheld time.

There is a second case: the layout callback may arrive just after the hold begins, because the view was attached right before it. `sendDelayed` then finds `paused` set, stores the full 3400 as the remainder and posts nothing. The countdown begins whole when the hold ends. Without that branch, a crouton attached at an unlucky moment would vanish in the middle of a hold.

I use maps keyed by crouton for the due times and the remainders, not a single pair of fields. The usual case is one crouton at a time, but `sendDelayed` accepts any crouton, and a single field would let a second removal silently overwrite the first. `IdentityHashMap` fits because message matching in `Handler` also compares `obj` by reference, so the maps and the message queue agree on what counts as the same crouton.

For display messages already posted, dropping them and relying on a later `showNext` is tempting, but it assumes the crouton is still at the head of the queue when the hold ends. I would rather not depend on that. The `DISPLAY_CROUTON` case puts the crouton into `heldDisplays` and breaks, and `resumeQueue` posts them again in arrival order. The check sits inside the existing `isShowing` test, so a duplicate message for a crouton already on screen is still ignored and not replayed later.

Requests to `showNext` need no list. However many arrive, they all ask the same question of the queue, so one boolean is enough and `resumeQueue` calls `showNext` once. It does so only if a request was really withheld. An unconditional call could bring in the next crouton too early when a hold begins and ends while a `DISPLAY_NEXT_CROUTON` message is still waiting; that message stays posted and simply does its work at its own time.

Bookkeeping must not keep views alive in a singleton. `removeCrouton` therefore forgets the due time at its very start, before it looks for a parent view, which covers both the timed removal and a direct call. The remainders I leave alone there. If a crouton is taken away directly during a hold, its withheld message still comes back afterwards, just as the posted message would still arrive today. `pauseQueue` also checks `hasMessages` first, so a removal that other code has withdrawn in the meantime is not brought back to life.

I keep the hold a plain on or off state. A second `pauseQueue` returns at once, and so does `resumeQueue` without a hold, so careless pairing in lifecycle callbacks does no harm. Counting nested holds would mean that one forgotten call blocks every crouton for good, which is worse than ending a hold a little early. All of this state is unsynchronized and belongs to the thread that handles the messages, and the comments say so. Callers probably work on the main thread already, but that still has to be checked for any new one.

When nobody pauses, `paused` is false everywhere: `showNext` and the display case run on as they do now, and `sendDelayed` posts the same message with the same delay after noting a time. Both new methods are package-private, so an application would probably reach them through whatever public class wraps the manager, and that is a separate step.

A test with a controllable looper should pin down the arithmetic first: schedule at 3400, hold at 1000, resume at 11000, expect nothing at 13399 and the removal at 13400. Next, two holds in a row on one crouton should still add up to 3400 ms of unheld time. It should also check that a display message posted just before a hold takes effect only after it, that several `showNext` calls during a hold lead to one replay, that a removal scheduled during a hold keeps its full delay, and that unbalanced calls change nothing.

@@ -5,6 +5,9 @@
  * registers a CroutonLayoutListener, which animates it in and schedules REMOVE_CROUTON. Removal
  * starts the out animation, polls the queue head, detaches the view and posts DISPLAY_NEXT_CROUTON
  * after the out animation, which calls showNext again.
+ *
+ * pauseQueue holds this cycle: the crouton on screen stays, and nothing new is displayed. Steps that
+ * fall due in the meantime are remembered, and resumeQueue continues with them.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,6 +62,29 @@
 
     final Queue<Crouton> croutonQueue = new LinkedBlockingQueue<Crouton>();
 
+    /* 暂停状态, 只在处理消息的线程上读写 */
+
+    private boolean paused;
+
+    /* 已安排的移除时间 */
+
+    // When each scheduled REMOVE_CROUTON is due, in the uptime base that sendMessageDelayed uses.
+    // Messages match their obj by reference, so the croutons are keyed by identity as well.
+    private final Map<Crouton, Long> removalDueTimes = new IdentityHashMap<Crouton, Long>();
+
+    /* 暂停期间保留的移除 */
+
+    // The milliseconds each crouton still has to stay on screen once the queue is resumed.
+    private final Map<Crouton, Long> heldRemovals = new IdentityHashMap<Crouton, Long>();
+
+    /* 暂停期间保留的显示 */
+
+    // Croutons whose DISPLAY_CROUTON was handled during a pause, in order of arrival.
+    private final Queue<Crouton> heldDisplays = new LinkedBlockingQueue<Crouton>();
+
+    // Whether showNext was called during a pause.
+    private boolean showNextHeld;
+
     /* crouton消息 */
 
     /* display新的crouton */
@@ -73,6 +102,13 @@
     /* 显示下一个Crouton*/
 
     final void showNext() {
+        // All calls made during a pause ask the same question of the queue, so a single call on
+        // resume answers them.
+        if (paused) {
+            showNextHeld = true;
+            return;
+        }
+
         // The head is only peeked here; it is polled in removeCrouton, so the head is the crouton
         // on screen or about to be.
         if (!croutonQueue.isEmpty()) {
@@ -103,6 +139,16 @@
     /* 延迟 */
 
     final void sendDelayed(Crouton crouton, final int messageId, final long delayMillis) {
+        if (REMOVE_CROUTON == messageId) {
+            // A removal asked for during a pause is not posted; its whole delay starts to run when
+            // the queue is resumed.
+            if (paused) {
+                heldRemovals.put(crouton, delayMillis);
+                return;
+            }
+            removalDueTimes.put(crouton, SystemClock.uptimeMillis() + delayMillis);
+        }
+
         // The crouton travels in obj; handleMessage returns early for messages whose obj is null.
         Message message = obtainMessage(messageId);
         message.obj = crouton;
@@ -120,6 +166,12 @@
         switch (msg.what) {
             case DISPLAY_CROUTON:
                 if (!crouton.isShowing()) {
+                    // Posted before the pause began; resumeQueue posts it again.
+                    if (paused) {
+                        heldDisplays.add(crouton);
+                        break;
+                    }
+
                     final View croutonView = crouton.getView();
                     // A view that already has a parent is not added again, but it still gets a
                     // layout pass and a new listener below.
@@ -219,9 +271,71 @@
         }
     }
 
+    /* 暂停队列 */
+
+    /**
+     * Holds the display of croutons until {@link #resumeQueue()} is called. A crouton on screen
+     * stays there and keeps the display time it has left; no other crouton appears. Croutons can
+     * still be queued. Pausing a paused queue has no effect.
+     * <p>
+     * Must be called on the thread that handles the messages.
+     */
+    final void pauseQueue() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        final long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Crouton, Long> entry : removalDueTimes.entrySet()) {
+            final Crouton crouton = entry.getKey();
+            // A removal whose message is no longer waiting must not come back on resume.
+            if (hasMessages(REMOVE_CROUTON, crouton)) {
+                removeMessages(REMOVE_CROUTON, crouton);
+                // An overdue message that was not handled yet has no time left.
+                heldRemovals.put(crouton, Math.max(0L, entry.getValue() - now));
+            }
+        }
+        removalDueTimes.clear();
+    }
+
+    /* 恢复队列 */
+
+    /**
+     * Ends the hold started by {@link #pauseQueue()}. A crouton on screen is removed after the
+     * display time it had left, and the displays withheld in the meantime follow in their order.
+     * Resuming a queue that is not paused has no effect.
+     * <p>
+     * Must be called on the thread that handles the messages.
+     */
+    final void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, so the calls below post their messages instead of holding them again.
+        paused = false;
+
+        for (Map.Entry<Crouton, Long> entry : heldRemovals.entrySet()) {
+            sendDelayed(entry.getKey(), REMOVE_CROUTON, entry.getValue());
+        }
+        heldRemovals.clear();
+
+        while (!heldDisplays.isEmpty()) {
+            sendDelayed(heldDisplays.poll(), DISPLAY_CROUTON, 0);
+        }
+
+        if (showNextHeld) {
+            showNextHeld = false;
+            showNext();
+        }
+    }
+
     /* 移除 Crouton */
 
     protected final void removeCrouton(final Crouton crouton) {
+        // The due time is of no use any more, and keeping it would keep the view alive.
+        removalDueTimes.remove(crouton);
+
         final View croutonView = crouton.getView();
         // Nothing happens when the view has no parent: the queue is not polled and no next crouton
         // is scheduled.
